The rain chart always stretches its data to fill the view. The largest y in the list reaches the top edge, and the largest x reaches the right edge. A light drizzle therefore looks as tall as a downpour. Two charts side by side cannot be compared. A series that covers only part of the two-hour window is also spread over the whole width. I want a way to fix the upper end of either axis, so that charts can share one scale and short series keep their place. Points beyond a fixed end should stay inside the chart. Callers that set nothing should see the chart exactly as they do today.

Today onDraw scales everything from the data alone. It starts maxX and maxY at 1, raises them to the largest p.x and p.y in items, and maps each point with w * p.x / maxX and h * p.y / maxY. The chart is self-normalising. The largest value always touches the right or top padding edge, whatever its size. That suits a single sparkline, but it breaks down for a rain chart. There the height of the curve is supposed to say something about how much rain falls. With the same scaling, a maximum of 2 and a maximum of 80 draw as the same shape at the same height.

The x axis has the same weakness in a quieter form. The comment in onDraw already assumes twelve points at x 0..11, with the last one on the right edge. If a series arrives with only the first few slots filled, maxX shrinks to the last index present. Those points then spread across the full width, as if they covered the whole two hours. A reader cannot tell a full window from a partial one.

So the feature is a fixed range per axis that the caller can set, with the present data-driven scaling kept as the default. I want one setter that takes both ends, setAxisRange(maxX, maxY). A value of 0 or less means that axis follows the data again. Small getters let callers read back what they set. I store the ends in two int fields, axisMaxX and axisMaxY, that start at 0. A chart nobody configures therefore behaves exactly as now. The setter clamps negatives to 0, so 0 is the single "automatic" marker and onDraw only needs to compare with 0. It calls invalidate(), as setItems does, so the new scale shows at once.

I considered two other shapes. One is separate setters per axis. The other is a boolean "fixed" flag next to each value. Separate setters would double the surface for something callers will nearly always set together, and a flag adds a state that can disagree with its value. Using 0 as "follow the data" is safe because a fixed end of 0 would mean dividing by zero. The present code already avoids that by flooring the maxima at 1, so 0 was never a meaningful range.

In onDraw I keep the existing scan, but only run it when at least one axis is automatic. I take maxX and maxY from the fields first. If either is 0, I compute dataMaxX and dataMaxY with the same floor of 1 and the same Math.max loop as today, and fill in only the axis that is still 0. This lets the two axes be mixed. A caller can pin the y scale to a fixed rain amount and let x follow the data, or the reverse. A fixed end is at least 1 whenever it is used, because anything at or below 0 became the automatic marker, so the division stays safe without a further floor. The comment above the maxima currently explains the floor of 1 only in terms of the data. I reword it so it stays true now that there are two sources for the maxima.

Next, what happens to a point beyond a fixed end. Without a rule, a y above maxY maps above the top padding edge and may be cut off by the view bounds. An x above maxX lands to the right of the chart. For a rain chart, clipping a peak to the top edge is the honest reading of "more than the scale shows". So I clamp with Math.min(p.x, maxX) and Math.min(p.y, maxY) before scaling. In automatic mode, maxX and maxY are at least as large as every p.x and p.y, so the min never changes a value. The drawing for existing callers is identical to the pixel. I deliberately clamp only from above. Negative values already drop below the baseline today, and changing that is not part of this task.

An example makes the difference concrete. Take three points (0,0), (1,3), (2,6) in a view 110 pixels wide and 100 high with no padding. Under the present lines, maxX is 2 and maxY is 6. The points land at x 0, 55 and 110, and y 100, 50 and 0, so the curve fills the whole box. After setAxisRange(11, 10), maxX is 11 and maxY is 10. The same points land at x 0, 10 and 20, and y 100, 70 and 40. The curve occupies the left fifth of the width and reaches six tenths of the height, which is what the data says in a twelve-slot window scaled to 10.

A second example covers clamping. With setAxisRange(0, 10) and points (0,4), (1,15), maxX stays automatic and comes out as 1. maxY is fixed at 10. The second point's y is clamped from 15 to 10 and drawn at the top edge, y 0, instead of at -50. Under the present lines the same data would give maxY 15, and the 4 would sit at about 73 pixels instead of 60.

Nothing else in the draw path needs to change. The phase logic, the count of shown points, the fill path that starts and ends on the baseline, and the paints do not depend on how the maxima are obtained. The adapter that builds the trend chart only calls setItems and animateIn. It never touches the range, so its rows keep drawing as today. If it later wants a shared scale, it can call setAxisRange once when it creates the view holder. The range survives setItems, because items.clear() does not touch the new fields. That is intended: a recycled row keeps the scale its holder gave it. The file's header comment says the points are scaled so the largest x and y reach the edges. That is no longer the whole story, so I extend it to mention the optional fixed ends and the clamping.

A test should pin down several things. First, with no range set, the mapped coordinates match the current formula for a few series, including an all-zero series, which must still use maxima of 1. Second, setAxisRange(11, 10) places (2,6) at 20 and 40 in the 110 by 100 example. Third, a value above a fixed end is drawn on the edge. Fourth, setAxisRange with 0 or a negative argument restores automatic scaling on that axis only, and the getters then report 0. Since onDraw only produces paths, the practical check is to render into a bitmap-backed canvas, or to factor the coordinate mapping so it can be asserted directly. The mapping is small enough that asserting on pixel positions of a rendered single-colour stroke is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart whose points are scaled so the largest x and y reach the right and top
- * padding edges, with the area under the line filled. setItems replaces the points and redraws.
+ * padding edges, with the area under the line filled. setAxisRange can fix either end instead,
+ * so charts share a scale; points beyond a fixed end are drawn on that edge. setItems replaces
+ * the points and redraws.
  * animateIn runs phase from 0 to 1, and onDraw uses phase to show a growing prefix of the list,
  * never fewer than two points. Points are joined in list order, not sorted by x, so the list order
  * decides the shape of the curve.
@@ -39,6 +41,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fixed upper ends of the x and y axes, or 0 when that axis follows the largest value in the
+     * data.
+     */
+    private int axisMaxX = 0;
+    private int axisMaxY = 0;
+    /**
      * Fraction of the points drawn. It starts at 1, so a chart that is never animated draws
      * complete.
      */
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Fixes the values that reach the right and top padding edges, so several charts can share
+     * one scale and a short series keeps its place in the window. A value of 0 or less lets that
+     * axis follow the data again. Points beyond a fixed end are drawn on that edge.
+     */
+    public void setAxisRange(int maxX, int maxY) {
+        axisMaxX = Math.max(0, maxX);
+        axisMaxY = Math.max(0, maxY);
+        invalidate();
+    }
+
+    /** The fixed end of the x axis, or 0 when it follows the data. */
+    public int getAxisMaxX() {
+        return axisMaxX;
+    }
+
+    /** The fixed end of the y axis, or 0 when it follows the data. */
+    public int getAxisMaxY() {
+        return axisMaxY;
+    }
+
+    /**
      * Each frame invalidates the view passed in, not necessarily this chart, and that redraw is
      * what shows the new phase.
      */
@@ -89,12 +118,23 @@
         if (items.size() < 2) {
             return;
         }
-        // The maxima start at 1 so an all-zero series does not divide by zero. With points at x
-        // 0..11, maxX is 11 and the last point lands on the right padding edge.
-        int maxX = 1, maxY = 1;
-        for (DataPoint p : items) {
-            maxX = Math.max(maxX, p.x);
-            maxY = Math.max(maxY, p.y);
+        // A fixed axis end is used as it is; it is at least 1 whenever it is set. An axis that
+        // follows the data starts at 1 so an all-zero series does not divide by zero. With points
+        // at x 0..11 and no fixed range, maxX is 11 and the last point lands on the right padding
+        // edge.
+        int maxX = axisMaxX, maxY = axisMaxY;
+        if (maxX == 0 || maxY == 0) {
+            int dataMaxX = 1, dataMaxY = 1;
+            for (DataPoint p : items) {
+                dataMaxX = Math.max(dataMaxX, p.x);
+                dataMaxY = Math.max(dataMaxY, p.y);
+            }
+            if (maxX == 0) {
+                maxX = dataMaxX;
+            }
+            if (maxY == 0) {
+                maxY = dataMaxY;
+            }
         }
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -107,8 +147,9 @@
         float lastX = getPaddingLeft();
         for (int i = 0; i < shown && i < items.size(); i++) {
             DataPoint p = items.get(i);
-            float x = getPaddingLeft() + w * p.x / maxX;
-            float y = bottom - h * p.y / maxY;
+            // A point past a fixed end is held on that edge instead of leaving the chart.
+            float x = getPaddingLeft() + w * Math.min(p.x, maxX) / maxX;
+            float y = bottom - h * Math.min(p.y, maxY) / maxY;
             if (i == 0) {
                 line.moveTo(x, y);
                 // The fill starts on the baseline below the first point and then follows the line.
